A geography query that selects extension fields can only be built in one go from a plain geography variable, and never with a row range. Callers starting from a left join, or wanting one page of such a query, must chain further calls for each extension and for the range. Extended queries should be constructible for both kinds of variable, with or without paging, and it should be possible to add several extensions to an existing query at once. A left join that is not over a geography must still be refused with the same exception and message, and existing calls must behave as they do now.

The basic side of this class is a complete grid. A caller can pass a GeographyQueryVariable or a LeftJoinQueryVariable, with constraints alone, with constraints and ordering, and with a row range on either. The extended side has one cell filled: a GeographyQueryVariable with extensions, constraints and ordering. The comment above that constructor says so itself, noting that no left-join form exists. That gap is what I want to close.

The gap can be worked around, which is probably why it has survived. A caller with a left join can build the ordered basic query, call withExtension once per field, and finish with withRows. But that makes the caller write a loop over a list that the constructor for the plain variable accepts whole, and reassign the wrapper on each pass, since every with* method returns a new one. Forgetting the reassignment silently drops a field.

So I want three more constructors: the paged extended form for a plain variable, and the unpaged and paged extended forms for a left join. I also want a with* method that takes a list of extensions, because a caller holding an already built query has the same need as one building it from scratch. The parameter order follows what is there: results variable, extensions, constraints, ordering, then startRow and maxRows at the end.

The main question is how the left-join form gets its underlying query. The obvious line would be to hand the LeftJoinQueryVariable straight to ExtendedObjectQuery, as the basic constructors do with BasicObjectQuery. The present code only ever gives ExtendedObjectQuery a GeographyQueryVariable, though, so I have no evidence here that its constructor takes a join. BasicObjectQuery demonstrably does, and withExtension is demonstrably available on a NewObjectQuery. Starting from the ordered BasicObjectQuery and extending it uses only calls this class already makes.

The same caution settles paging. I know of no ExtendedObjectQuery constructor that takes a row range, so I build the extended query and apply withRows(startRow, maxRows) to it. For the join I apply the rows last too, after the extensions, so both paged forms finish the same way. The range reaches the underlying query unchecked, which is already the documented treatment in the paged basic constructor, and I say so in the new comment rather than introducing a validation rule only the extended forms would have.

Two more left-join constructors would bring the copies of the base variable check to six. The four that exist are identical down to the message, and it is this check that lets result() cast safely. I would rather have it in one private static method that returns the variable it was given, so each constructor can wrap its argument in the call. Because the method returns LeftJoinQueryVariable, the static type passed to BasicObjectQuery is unchanged and the same overload is chosen.

Moving the check into the argument list keeps the order of events. Java evaluates the arguments before it invokes the BasicObjectQuery constructor, so a wrong join is still refused before any query object is made. The first left-join constructor has an explicit super() call, which stays as its first statement, with the checked assignment after it. A null variable also fails as it does today, with a NullPointerException from the getBaseVariable call.

Take a join j whose base variable is a GeographyQueryVariable, extensions a and b, some constraints and an ordering, and a range of 0 and 50. Under the present lines no constructor accepts that combination; the caller has to build the ordered query and then chain withExtension(a), withExtension(b) and withRows(0, 50). Under the new lines one constructor call takes all six arguments and makes exactly those calls on the underlying query, in that order, with a single wrapper at the end.

Now take a join k whose base variable belongs to some other object type. Today the ordered left-join constructor throws OpRiskQueryTypeException with the text of k followed by " does not represent a Geography". With the shared check it throws the same type with the same text, and the new extended constructors do likewise, before any extension is looked at. That matters because the package-private constructor has no check of its own, so nothing further on would catch the mistake until result() fails on its cast.

An empty extension list is the edge case worth deciding on purpose. For a plain variable, ExtendedObjectQuery still receives the empty list as it does today. For a join, the loop runs zero times and the result is simply the ordered BasicObjectQuery, which should select the same geographies. I think that is the sensible meaning of asking for no extra fields, and the comment states it. The list-taking with* method behaves the same way: it returns a new wrapper around the same underlying query.

The loop itself belongs in a second private static helper, since two constructors and the with* method all need it. It has to be static because the constructors call it before baseQuery is assigned, and an instance method touching that final field at that moment would be a trap. It takes and returns NewObjectQuery, which is the type the field already has, and leaves the query passed in alone.

One assumption needs confirming outside this class: that withExtension on a BasicObjectQuery keeps the constraints and ordering, appends fields in call order, and that withRows on the result keeps the extensions. Probably all of that holds, because the with* chain is meant to build on the previous result. It is still the first thing to check in the framework, since the new constructors lean on it completely.

Compatibility looks safe. Callers build this class from a GeographyQueryVariable and a constraint list, and go on to withConstraint, withOrdering and execute; none of those signatures move. The new constructors differ from the existing ones either in the type of at least one parameter or in the number of parameters, so calls that compile now should keep resolving to the same constructor. The comment claiming a single extended constructor becomes false and has to be rewritten, and the class summary should mention the wider choice.

Tests should pin down the refusal first: each of the six left-join constructors given a non-geography join should throw OpRiskQueryTypeException with the existing message. Next, the extended join form with two fields should produce the same underlying query as the hand-written chain, with the fields in list order. The paged forms should carry startRow and maxRows through, for a plain variable and for a join. Last, adding a list of extensions to an existing query should leave the original wrapper's baseQuery untouched, and an empty list should leave the selection as it was.

@@ -1,6 +1,7 @@
 /*
  * Wraps a NewObjectQuery whose results are geographies. The constructors choose a basic or
- * extended query, with optional ordering and paging. The left-join variants first check that the
+ * extended query, with optional ordering and paging. Extended queries always take an ordering and
+ * exist for plain and left-join variables alike. The left-join variants first check that the
  * join's base variable is a GeographyQueryVariable, which is the condition result() depends on
  * when it casts. The with* methods wrap the derived query in a new GeographyQuery and never
  * reassign the final baseQuery. execute returns business objects through Geography.object, while
@@ -33,10 +34,7 @@
      */
     public GeographyQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints) throws OpRiskQueryTypeException {
         super();
-        if(!(resultsVar.getBaseVariable() instanceof GeographyQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a Geography");
-        }
-        baseQuery = new BasicObjectQuery(resultsVar, constraints);
+        baseQuery = new BasicObjectQuery(requireGeography(resultsVar), constraints);
     }
     
     /**
@@ -46,38 +44,47 @@
         baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
     }
     public GeographyQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, int startRow, int maxRows) throws OpRiskQueryTypeException {
-        if(!(resultsVar.getBaseVariable() instanceof GeographyQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a Geography");
-        }
-        baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
+        baseQuery = new BasicObjectQuery(requireGeography(resultsVar), constraints, startRow, maxRows);
     }
     
     public GeographyQuery(GeographyQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) {
         baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
     }
     public GeographyQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
-        if(!(resultsVar.getBaseVariable() instanceof GeographyQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a Geography");
-        }
-        baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
+        baseQuery = new BasicObjectQuery(requireGeography(resultsVar), constraints, ordering);
     }
     
     public GeographyQuery(GeographyQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows) {
         baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
     }
     public GeographyQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows) throws OpRiskQueryTypeException {
-        if(!(resultsVar.getBaseVariable() instanceof GeographyQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a Geography");
-        }
-        baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
+        baseQuery = new BasicObjectQuery(requireGeography(resultsVar), constraints, ordering, startRow, maxRows);
     }
     
     /**
-     * This is the only constructor that builds an ExtendedObjectQuery, which adds the extension
-     * fields to the selection; there is no left-join form of it.
+     * Builds an ExtendedObjectQuery, which adds the extension fields to the selection.
      */
     public GeographyQuery(GeographyQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) {
         baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+    }
+    /**
+     * Paged form of the extended query. As in the paged basic form, startRow and maxRows are
+     * passed on without being checked here.
+     */
+    public GeographyQuery(GeographyQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows) {
+        baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering).withRows(startRow, maxRows);
+    }
+    
+    /**
+     * Left-join form of the extended query. It starts from an ordered BasicObjectQuery and adds
+     * the extensions in list order, so an empty list leaves a basic query. The base variable is
+     * checked as in the other left-join constructors.
+     */
+    public GeographyQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
+        baseQuery = extend(new BasicObjectQuery(requireGeography(resultsVar), constraints, ordering), extensions);
+    }
+    public GeographyQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows) throws OpRiskQueryTypeException {
+        baseQuery = extend(new BasicObjectQuery(requireGeography(resultsVar), constraints, ordering), extensions).withRows(startRow, maxRows);
     }
     
     /**
@@ -87,6 +94,30 @@
      */
     GeographyQuery(NewObjectQuery baseQuery) {
         this.baseQuery = baseQuery;
+    }
+    
+    /**
+     * Returns resultsVar itself if its base variable is a GeographyQueryVariable, and throws
+     * otherwise. Every left-join constructor passes its variable through here before building a
+     * query.
+     */
+    private static LeftJoinQueryVariable requireGeography(LeftJoinQueryVariable resultsVar) throws OpRiskQueryTypeException {
+        if(!(resultsVar.getBaseVariable() instanceof GeographyQueryVariable)) {
+            throw new OpRiskQueryTypeException(resultsVar + " does not represent a Geography");
+        }
+        return resultsVar;
+    }
+    
+    /**
+     * Derives a query with all the extensions added in list order. It is static because
+     * constructors call it before baseQuery is assigned.
+     */
+    private static NewObjectQuery extend(NewObjectQuery query, java.util.List<QueryVariableField> extensions) {
+        NewObjectQuery extended = query;
+        for(QueryVariableField extension : extensions) {
+            extended = extended.withExtension(extension);
+        }
+        return extended;
     }
     
     /**
@@ -113,6 +144,12 @@
     public GeographyQuery withExtension(QueryVariableField extension) {
         return new GeographyQuery(baseQuery.withExtension(extension));
     }
+    /**
+     * Adds several extensions in list order; an empty list leaves the selection as it is.
+     */
+    public GeographyQuery withExtensions(java.util.List<QueryVariableField> extensions) {
+        return new GeographyQuery(extend(baseQuery, extensions));
+    }
     public GeographyQuery withRows(int startRow, int maxRows) {
         return new GeographyQuery(baseQuery.withRows(startRow, maxRows));
     }
